Every header row in the home page list carries all ten panels. Each branch of the header binding repeats ten visibility calls to show one panel and hide the others. That is roughly a hundred near-identical lines, and a single missed or mistyped call would leave a stale panel showing on a recycled row. Worse, a header whose type is outside 0–9 currently keeps whatever panels the recycled holder last displayed, so it can show an old banner or title. Header visibility should be handled in one place, and an unknown header type should show no panel at all.

Today convertHead looks up ten panel views: ll_type0 through ll_type8, where the fourth one is the RelativeLayout rl_type3, plus ll_edu_new. Every branch of the switch then sets all ten of them by hand, one to VISIBLE and nine to GONE. The comment above the lookups says why. Rows are recycled, so each case must touch every panel, and leaving one out keeps a stale panel on screen. The code follows that rule, but only by copying the same block into ten branches. The order is not even consistent: case 5 sets ll_edu_new in the middle of its block, and case 8 sets ll_type8 to VISIBLE last, after a blank line.

The real gap is the default branch. Its comment says any type other than 0 to 9 falls to default and keeps whatever visibilities the recycled holder last had. Default does nothing but break. Suppose a holder was last bound as type 0 and comes back for a header of type 12. The banner panel is still VISIBLE and still shows the previous images, but nothing in the data asked for a banner. The same happens with a stale title or a stale goods card from type 3. So the "every case sets all ten" rule is kept for known types and broken for unknown ones.

I want one way to say "this header shows panel X" that hides everything else by construction. The switch can then state only which panel it wants. I will collect the ten looked-up views into a local View array, panels, right after the lookups. I will also add a private method, showPanel(View[] panels, View visiblePanel). It loops over the array and sets each panel VISIBLE if it is the same object as visiblePanel and GONE otherwise. Each case then opens with a single call such as showPanel(panels, ll_type0). The default branch calls showPanel(panels, null). No panel is identical to null, so all ten become GONE.

The array has to be a local built per bind, not a field. The views belong to the particular BaseViewHolder being bound. The adapter already shows how fields go wrong here: layoutManager and adapter are fields that hold only the most recently built grid. A field-held panel array would point at one holder's views while another holder is bound. Building the array from the lookups that convertHead already does costs ten references per bind and keeps it tied to the right row.

The code itself suggests another approach. The panels appear in the same order as the type numbers, with ll_edu_new last for type 9, so panels[type] could pick the visible one with no switch arm. I am not doing that. It would silently couple the array order to the server's type numbers. It would also need a bounds check to handle unknown types, and the switch still has to exist for the per-type binding. Naming the panel at each call site keeps the link between type and panel readable where the binding happens.

A larger rewrite would give each header kind its own item view type and layout, so there would be nothing to hide. But the constructor takes one sectionHeadResId, and the calling fragment passes R.layout.home_page_head_item as that single header layout. Splitting it would change the constructor contract and the layout, not just this binding code. The helper keeps the constructor and layout as they are.

Types 5 and 6 bind no data today. After the change each is just its case label, the showPanel call and break. The comment "Types 5 and 6 only switch which panel is visible and bind no data" stays true. The type-4 comment about taking its content from the layout alone also still holds, since its addOnClickListener call is kept.

Case 8 needs care. Today it hides the other nine panels, makes ll_type8 visible, builds infoList from the notices and hides ll_type8 again if the list is empty. The comment there explains that ll_type8 is made visible first and hidden later when there are no notices. With showPanel(panels, ll_type8) at the top of the branch, ll_type8 is still made visible first and the else branch still sets it to GONE. That comment stays accurate. An empty notice header still ends with all ten panels gone, exactly as it does today.

Here are two worked inputs. First, a holder last bound as type 0, so ll_type0 is VISIBLE, is rebound for a header whose getType() returns 12. Under the present lines, default breaks and ll_type0 stays VISIBLE with the old banner. Under the new lines, showPanel(panels, null) sets all ten to GONE, so the header row shows nothing. Second, a header of type 3 bound on a holder last used for type 9. Today case 3 sets rl_type3 VISIBLE and the nine others GONE by hand. With the new lines, showPanel(panels, rl_type3) produces the same ten states: rl_type3 VISIBLE and ll_edu_new, like the rest, GONE.

The only behaviour a caller can notice is the unknown-type case. A header with an unrecognised type now shows an empty row instead of leftover content. I think that is what the existing comments were aiming at when they called a stale panel a bug. For every known type the final visibility of each panel is the same as before. Only the order in which the calls are made changes, and no listener depends on that order.

Several comments have to change. The one above the lookups claims every case sets all ten visibilities. It should now say that every panel is listed in panels and showPanel hides all but the one a case asks for. The comment above the switch says default keeps the recycled visibilities, and that becomes false. It should say default hides every panel. I will also add a short comment in default and a javadoc on showPanel that describes the null case.

Nothing else in the file needs to change. The data binding in each case, the handler message with what = 2 for menu taps, the http prefix rules for banners and thumbs, the ￥ price prefix and the registered click ids all stay as they are. convert for goods rows is not involved. No import is needed because View is already imported, and the enhanced for loop and the conditional expression are plain Java.

A test should bind each type from 0 to 9 on the same recycled holder in turn. After each bind exactly one of the ten panels should be VISIBLE, and it should be the one named for that type. Type 8 with an empty notice list is the exception, where none should be visible. The test should also bind type 0 and then an out-of-range type such as 12 or -1 on that holder, and assert that all ten panels are GONE afterwards. That pins down the new default behaviour. Finally, the test should check that binding type 2 after type 3 leaves rl_type3 hidden, so that no branch misses a panel.

The helper also makes the row easier to extend. A future panel only needs to be added to the lookups and the panels array, not to ten separate blocks. Forgetting it in the array would simply leave it untouched, which is easy to spot in review because the array sits right next to the lookups.

@@ -80,9 +80,9 @@
     @Override
     protected void convertHead(BaseViewHolder helper, final HomePageEntity item) {
 
-        // Rows are recycled, so a holder that last showed a banner can come back as a title. For
-        // that reason every case sets all ten visibilities, and leaving one out would keep a stale
-        // panel on screen.
+        // Rows are recycled, so a holder that last showed a banner can come back as a title. Every
+        // panel of the row is listed in panels, and each case hands the one it wants to showPanel,
+        // which hides all the others, so no stale panel can stay on screen.
         LinearLayout ll_type0 = helper.getView(R.id.ll_type0);
         LinearLayout ll_type1 = helper.getView(R.id.ll_type1);
         LinearLayout ll_type2 = helper.getView(R.id.ll_type2);
@@ -93,22 +93,15 @@
         LinearLayout ll_type7 = helper.getView(R.id.ll_type7);
         LinearLayout ll_type8 = helper.getView(R.id.ll_type8);
         LinearLayout ll_edu_new = helper.getView(R.id.ll_edu_news);
-
-        // Types 0 to 9 are handled. Any other value falls to default and keeps whatever
-        // visibilities the recycled holder last had.
+        View[] panels = {ll_type0, ll_type1, ll_type2, rl_type3, ll_type4,
+                ll_type5, ll_type6, ll_type7, ll_type8, ll_edu_new};
+
+        // Types 0 to 9 are handled. Any other value falls to default, which hides every panel, so
+        // an unknown header shows nothing instead of the panel the recycled holder last had.
         int type = item.getType();
         switch (type) {
             case 0://轮播图
-                ll_type0.setVisibility(View.VISIBLE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.GONE);
-                ll_type8.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.GONE);
+                showPanel(panels, ll_type0);
 
                 // The cast is unchecked, so a head object of the wrong kind only fails when an
                 // element is read in the loop.
@@ -136,16 +129,7 @@
 
                 break;
             case 1://四个一行显示
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.VISIBLE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.GONE);
-                ll_type8.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.GONE);
+                showPanel(panels, ll_type1);
 
                 // It is final so the click listener can capture it. A click position indexes this
                 // list, which must be the same list the inner adapter shows.
@@ -172,16 +156,7 @@
 
                 break;
             case 2://标题文本显示
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.VISIBLE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.GONE);
-                ll_type8.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.GONE);
+                showPanel(panels, ll_type2);
 
 
                 TitleEntity text = (TitleEntity) item.getHeadData();
@@ -192,16 +167,7 @@
                 helper.addOnClickListener(R.id.ll_type2);
                 break;
             case 3://显示一个商品图片
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.VISIBLE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.GONE);
-                ll_type8.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.GONE);
+                showPanel(panels, rl_type3);
 
                 // Head data must be a GoodsEntity with a non-null thumb. The thumb follows the
                 // same http rule as the banner, and the price gets a "￥" prefix, so "9.9" shows as
@@ -222,16 +188,7 @@
                 helper.addOnClickListener(R.id.rl_type3);
                 break;
             case 4://只显示文字内容
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.VISIBLE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.GONE);
-                ll_type8.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.GONE);
+                showPanel(panels, ll_type4);
 
                 // The type-4 panel takes its content from the layout alone; only its click is
                 // wired here.
@@ -239,41 +196,13 @@
                 break;
             // Types 5 and 6 only switch which panel is visible and bind no data.
             case 5:
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.VISIBLE);
-                ll_edu_new.setVisibility(View.GONE);
-
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.GONE);
-                ll_type8.setVisibility(View.GONE);
+                showPanel(panels, ll_type5);
                 break;
             case 6:
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.VISIBLE);
-                ll_type7.setVisibility(View.GONE);
-                ll_type8.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.GONE);
+                showPanel(panels, ll_type6);
                 break;
             case 7://图片
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.VISIBLE);
-                ll_type8.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.GONE);
+                showPanel(panels, ll_type7);
 
                 PictureEntity picturePath = (PictureEntity) item.getHeadData();
                 ImageView img_picture = helper.getView(R.id.img_picture);
@@ -283,17 +212,7 @@
                 break;
             case 8:
                 //头部滚动显示
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.GONE);
-
-                ll_type8.setVisibility(View.VISIBLE);
+                showPanel(panels, ll_type8);
 
                 List<NoticeEntity> noticeList = (List<NoticeEntity>) item.getHeadData();
                 List<String> infoList = new ArrayList<>();
@@ -313,16 +232,7 @@
                 }
                 break;
             case 9:
-                ll_type0.setVisibility(View.GONE);
-                ll_type1.setVisibility(View.GONE);
-                ll_type2.setVisibility(View.GONE);
-                rl_type3.setVisibility(View.GONE);
-                ll_type4.setVisibility(View.GONE);
-                ll_type5.setVisibility(View.GONE);
-                ll_type6.setVisibility(View.GONE);
-                ll_type7.setVisibility(View.GONE);
-                ll_type8.setVisibility(View.GONE);
-                ll_edu_new.setVisibility(View.VISIBLE);
+                showPanel(panels, ll_edu_new);
 
                 // Both images are registered separately, so the listener can tell them apart by
                 // view id.
@@ -330,7 +240,19 @@
                 helper.addOnClickListener(R.id.iv_news);
                 break;
             default:
-                break;
+                // No panel matches an unknown type, so all of them are hidden.
+                showPanel(panels, null);
+                break;
+        }
+    }
+
+    /**
+     * Makes visiblePanel the only visible panel of a header row and hides every other entry of
+     * panels. A null visiblePanel matches none of them, so the whole row is hidden.
+     */
+    private void showPanel(View[] panels, View visiblePanel) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
         }
     }
     @Override
